In PropertyItem, a parent and its children can disagree about who belongs to whom. An item added to a parent does not learn its parent and stays listed under its previous one. A child replaced by another with the same id still points at the parent, and moving it later throws out its replacement. Removing an item can drop a different one with the same id, and the removed item keeps its parent. A destroyed item stays listed under its parent. Both sides should always agree. Placing an item under itself or its own descendant should be refused with IllegalArgumentException, leaving everything as it was.

The link between two items is stored twice: the child has myParent, and the parent has an entry in myChildren keyed by the child's id. Nothing makes those two records change together. Adding only does a put, removing only does a remove by id, destroying only clears the field, and setParent is the one path that touches both. So whether the tree is coherent depends on which method a caller happens to use, and I want that to stop being true.

The worst case is a replaced child. Take a parent P holding v1 with id "a", and then put v2, also with id "a", under P. The map now gives v2 for "a", while v1 still has P in myParent, as the present comment admits. If someone then calls v1.setParent(Q), the first step is P.remove(v1), which removes whatever sits under "a". That is v2, so P ends up empty and v2 still believes P is its parent. Moving an item that P no longer holds has silently deleted one that it does.

With the new lines the put returns v1, and since that is a different instance from v2, its myParent is set to null. The later v1.setParent(Q) has no old parent to leave, so P is not touched: P still maps "a" to v2, and Q maps "a" to v1. Even if a stale reference did survive somehow, remove now compares the stored instance with the one passed in and does nothing when they differ, so there are two independent reasons why v2 survives.

The second case is adding directly. If t sits under P and Q.add(t) is called, today t appears in both maps and t.getParent() still answers P. A fresh item added that way keeps a null parent. That matters beyond bookkeeping, because the view computes its left gap from getLevel(), which is probably derived from the chain of parents, so such an item would be indented as if it were a root. After the change t leaves P, is filed under Q, and has Q as its parent.

I make adding the single place where a link is created and removing the single place where one is normally cut. setParent then becomes a thin sequence: check, leave the old parent, join the new one. The alternative is to have adding delegate to setParent, but setParent already calls add, so the two would call each other and I would need a third method just to break the loop. Letting add write the field itself avoids that and keeps the shape of setParent recognisable.

Order among the children needs care, since the map remembers insertion order and the view walks getChildren().values(). Adding an item its parent already holds must stay a put over the same key, which keeps its position; that is why the new code leaves the old parent only when it differs from this one. Calling setParent with the current parent removes and re-adds, so the item goes to the end, exactly as it does today. A replacement still takes over the position of the child it replaces.

Destroying has the mirror problem. It clears myData and myParent but leaves the entry in the parent's map, so the parent goes on listing an item whose data is gone. The view reads the name and value of every child it walks, and that would probably fail on such an item. Asking the parent to remove the item first closes the gap. The id is not cleared, so the lookup by id inside remove still works at that point.

That change has a consequence inside destroyChildren. It iterates over the values of myChildren and calls destroy on each, and if destroy now removes the item from that same map, the iterator would fail with ConcurrentModificationException as soon as it moved on to another child. I therefore clear the child's parent reference just before destroying it. The child then has no parent to leave, the map stays untouched during the loop, and the existing clear() empties it afterwards. Copying the values first would work too, but it allocates for no benefit.

The remaining way to break the structure is a cycle. At present setParent accepts the item itself, or something below it, and links them without question; any walk up the parents from there never ends. Since adding now writes the parent reference as well, it could create the same loop, so both need the check. It walks from the prospective parent upwards and refuses if it meets the item. For a chain A over B, A.setParent(B) visits B and then A, and throws IllegalArgumentException with "Property item cannot be placed under itself."

The check has to run before anything is altered. If setParent left it to add alone, the item would already have been taken from its old parent when the refusal came, and a failed move would leave it orphaned. So setParent asks the new parent first, and add asks again for callers who come in directly. The walk is repeated in the setParent case, but its cost is only the depth of the tree, which I accept for the simpler code.

Ordinary callers should notice nothing. The factories for titles, notes and values attach a fresh item to a parent, and PropertiesLabels passes its ids through validateUniqId first, so replacement is probably rare there. It also calls item.destroy(); for an item with no parent the new step is skipped. What I would still check is that no caller destroys children while iterating the live map of their parent, because that map now shrinks during the call.

Tests should pin both sides of the link each time: getParent() on the child and getChildren() on the parent. The cases worth having are a direct add, a move between two parents by add, a replacement followed by moving the replaced child, a remove with a different instance of the same id, destroying one child among several, and destroying a parent with at least two children to exercise the loop. For the refusal, I would assert the exception for the item itself and for a deeper descendant, and that both maps are unchanged afterwards.

@@ -329,10 +329,23 @@
             error("Null property item detected.");
         }
         
-     	// Children are keyed by id, so adding a second child with an id already present replaces
-     	// the first in place while keeping its insertion position. The replaced child keeps its
-     	// own parent reference.
-     	myChildren.put(item.getId(), item);
+        // The check comes before any change, so a refused item stays where it was.
+        validateChild(item);
+        
+        // An item has at most one parent, so it leaves the old one before it is filed here. An
+        // item already held by this parent is not removed and so keeps its position.
+        if ( item.myParent != null && item.myParent != this ) {
+            item.myParent.remove(item);
+        }
+        
+        // Children are keyed by id, so adding a second child with an id already present replaces
+        // the first in place while keeping its insertion position. The replaced child no longer
+        // belongs to this parent and loses its parent reference.
+        final PropertyItem replaced = myChildren.put(item.getId(), item);
+        if ( replaced != null && replaced != item ) {
+            replaced.myParent = null;
+        }
+        item.myParent = this;
     }
     
     /**
@@ -341,9 +354,12 @@
      * @param item Property item.
      */
     public void remove(final PropertyItem item) {
-     	// Removal is by id, so this removes whatever child currently holds that id, which may be a
-     	// different instance than the one passed in.
-     	myChildren.remove(item.getId());
+        // The lookup is by id, but another instance may hold that id. Only the very item passed in
+        // is removed; any other child stays.
+        if ( myChildren.get(item.getId()) == item ) {
+            myChildren.remove(item.getId());
+            item.myParent = null;
+        }
     }
 
     /**
@@ -456,6 +472,22 @@
     }       
     
     /**
+     * Validate that the given item can become a child of this item. An item must not be placed
+     * under itself or under any of its own descendants.
+     * 
+     * @param  item Property child item.
+     * @throws IllegalArgumentException If the item is this item or one of its ancestors.
+     */
+    private void validateChild(final PropertyItem item) {
+        
+        for ( PropertyItem i = this; i != null; i = i.getParent() ) {
+            if ( i == item ) {
+                error("Property item cannot be placed under itself.");
+            }
+        }
+    }
+    
+    /**
      * Get the level of element in tree.
      * 
      * @return
@@ -484,10 +516,12 @@
      */
     protected void destroy() {
         
+        // Leave the parent first, so its children map does not keep a destroyed item.
+        if ( myParent != null ) {
+            myParent.remove(this);
+        }
+        myParent = null;
         myData = null;
-        // The parent field is cleared directly instead of through setParent, so the parent's
-        // children map still holds this item until the parent clears it itself.
-        myParent = null;
      
         // Destroy its children.
         destroyChildren();
@@ -504,9 +538,10 @@
             final Iterator<PropertyItem> i = myChildren.values().iterator();
             while ( i.hasNext() ) {
                 final PropertyItem item = i.next();
-                // Each child is destroyed through the iterator without removing it from this map,
-                // so the map is not modified during iteration; clear() follows once the loop is
+                // The parent reference of the child is cleared first, so destroy does not remove
+                // the child from this map during iteration; clear() follows once the loop is
                 // done.
+                item.myParent = null;
                 item.destroy();
             }
             myChildren.clear();
@@ -530,17 +565,20 @@
      */
     public void setParent(final PropertyItem parent) {
         
+        // Refuse an invalid parent before the old one is left.
+        if ( parent != null ) {
+            parent.validateChild(this);
+        }
+
         // Remove itself from the old parent.
         if ( myParent != null ) {
             myParent.remove(this);
         }
-
-        // Update parent item.
-        myParent = parent;
-
-        // Add item to the new parent.
-        if ( myParent != null ) {
-            myParent.add(this);
+        myParent = null;
+
+        // Add item to the new parent, which also updates the parent reference.
+        if ( parent != null ) {
+            parent.add(this);
         }           
     }
 
